When something goes wrong with a file in a binder, the view is never told which file it was. The too-large alert, the upload error dialog, the replace prompt and the file creation failure all arrive without a file name. Someone who adds several files in a row cannot be told which one needs attention.

Let the presenter pass the file's name along in these four cases, so that a screen can show it. Screens that do nothing with names must keep compiling and behave as they do now, and existing calls must stay valid.

The view contract has four calls that concern one particular file in trouble, and none of them says which file. showLargerFileUploadAlert takes no arguments at all. showUploadFileErrorDialog takes errorCode and errorString, and onBinderFileCreatedFailed takes errorCode and errorMesage. showReplaceFileView takes binderId, isReplace and folderId. Its comment says that isReplace and folderId describe the clashing file, yet a flag and a folder still leave open which file in that folder clashes.

This matters most when a user adds more than one file in a short time. Whatever the screen does with these calls, it can only say that some file was too large, failed or clashed. The presenter probably has the name at that moment, because it has just handled the file, but the contract gives it nowhere to put it. The gap is therefore in the interface, and a better-worded dialog in the screen cannot close it alone.

The most direct way is to add a fileName parameter to the four existing methods. I reject that because BinderFragment implements this interface and already overrides onBinderFileCreatedFailed with an int and a String, so a changed signature breaks it at once. Every presenter call to the four methods would have to change in the same step too. New abstract methods beside the old ones have the same problem on the implementing side, since the fragment would no longer satisfy the interface.

So each of the four calls gets a second form that takes the name as its last argument and has a default body forwarding to the existing form. A screen that wants the name overrides the longer form, and a screen that does not is left alone. Folding the name into errorString is another option, but it would put display wording into the contract, and the too-large alert and the replace prompt have no message argument to carry it anyway.

Take an upload of budget.pdf that fails with code 5 and the text "Timeout". Under the present lines the only possible call is showUploadFileErrorDialog(5, "Timeout"), and budget.pdf is lost before the view is reached. Under the new lines the presenter can call showUploadFileErrorDialog(5, "Timeout", "budget.pdf"). A view that overrides the three-argument form receives all three values, while one that does not gets showUploadFileErrorDialog(5, "Timeout"), exactly the call it would get today.

The replace prompt works the same way. For binder "b1", isReplace true and folder "f7", a view today learns those three values and nothing about the file. With the longer form it can also receive "plan.docx", and the fallback passes "b1", true and "f7" on in the same order. Order deserves care here, because binderId, folderId and fileName are all strings and the compiler would not notice a swap. Keeping the name last in every longer form makes that mistake less likely.

The forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a string. For an unknown name I do not want null to become an informal convention that every screen has to check for. The comments instead tell callers to use the shorter form when they have no name. They also say that one problem is reported through one form only, because calling both on a view without overrides would run the same handler twice.

There is one trap for implementers. If a screen makes its short form call the long one without overriding the long one, the default body calls the short form again and the two recurse without end. Overriding the long form removes the danger, since the default body is then no longer in play. The comment on dismissLargerFileAlertDialog also needs attention: it speaks of the dialog opened by showLargerFileUploadAlert, which now has two forms. I make it say that both are covered, so a screen that overrides the named alert knows the same dismiss call must close it.

Default methods need Java 8 language support in the module, and on Android that also means desugaring for older API levels. The build setup still has to be checked for this before the change goes in. It also has to be said plainly that nothing on screen changes from this step alone: the presenter must start passing names and the fragment must override the longer forms before a user sees one. What the step provides is a contract that lets both sides move separately.

A test should use a small hand-written view that implements only the short forms and records its arguments. Calling each of the four longer forms on it should produce exactly one short call with the same values in the same order. A second view that overrides a longer form should receive the name, with its short form left uncalled. A plain mock is a poor fit for the first case, because mocking libraries usually stub default methods too, and the forwarding would never run.

@@ -17,6 +17,17 @@
     void initView();
 
     void showLargerFileUploadAlert();
+
+    /**
+     * Shows the same alert for a file whose name is known, so that the view can tell the user
+     * which file is too large. Callers without a name use the form above, and each file is
+     * reported through one form only.
+     *
+     * A view that does not show file names need not override this.
+     */
+    default void showLargerFileUploadAlert(String fileName) {
+        showLargerFileUploadAlert();
+    }
 
     void switchToTodo(BinderTodo todo);
 
@@ -64,7 +75,8 @@
     void updateCallButton(boolean enable);
 
     /**
-     * Closes the dialog opened by showLargerFileUploadAlert.
+     * Closes the dialog opened by showLargerFileUploadAlert, whether or not it was given a file
+     * name.
      */
     void dismissLargerFileAlertDialog();
 
@@ -90,6 +102,16 @@
 
     void showUploadFileErrorDialog(int errorCode, String errorString);
 
+    /**
+     * Reports the same error together with the name of the file that failed to upload. Callers
+     * without a name use the form above, and each failure is reported through one form only.
+     *
+     * A view that does not show file names need not override this.
+     */
+    default void showUploadFileErrorDialog(int errorCode, String errorString, String fileName) {
+        showUploadFileErrorDialog(errorCode, errorString);
+    }
+
     void notifyOwnerCapUpdated(boolean isOwner);
 
     /**
@@ -99,10 +121,33 @@
     void showReplaceFileView(String binderId, boolean isReplace, String folderId);
 
     /**
+     * Offers the same choice and also names the clashing file, which binderId and folderId alone
+     * do not identify. Callers without a name use the form above, and each clash is offered
+     * through one form only.
+     *
+     * A view that does not show file names need not override this.
+     */
+    default void showReplaceFileView(String binderId, boolean isReplace, String folderId,
+                                     String fileName) {
+        showReplaceFileView(binderId, isReplace, folderId);
+    }
+
+    /**
      * This is the failure path for file creation, and onBinderFileCreatedSuccess receives the
      * created file.
      */
     void onBinderFileCreatedFailed(int errorCode, String errorMesage);
+
+    /**
+     * Reports the same failure together with the name of the file that could not be created.
+     * Callers without a name use the form above, and each failure is reported through one form
+     * only.
+     *
+     * A view that does not show file names need not override this.
+     */
+    default void onBinderFileCreatedFailed(int errorCode, String errorMesage, String fileName) {
+        onBinderFileCreatedFailed(errorCode, errorMesage);
+    }
 
     void onBinderFileCreatedSuccess(BinderFile file);
 
